The game shows four choice buttons, and the code for them is written out four times over: once per button for the focus pictures, once per button when a round is drawn, and once per button when an answer is judged. Only the view and the index differ between copies, so one mistyped number would show or judge the wrong picture on a single button, and any change has to be made four times. Please have each of these rules stated once for all four buttons. What the player sees and how answers are judged must stay exactly as they are.

Each choice button is tied to one entry of choiceOrder by its position: entry 0 belongs to xfgx34Xz1, entry 1 to xfgx34Xz2, and so on up to entry 3 and xfgx34Xz4. That pairing is the central idea of the screen, yet the code never states it as data. It exists only as literal numbers typed next to view names, and a reader has to compare the numbers and the names by eye to be sure they agree.

The pairing is repeated in three places. The request's success path attaches four focus listeners that are identical apart from the view and the index, and each listener mentions its index twice, once for the focus picture and once for the blur picture. The end of showRound loads the four pictures again with the same indexes. The switch in checkAnswer then has four cases, each with its own copy of the same comparison and the same two outcomes.

Counting the literals, the listeners hold eight, the round drawing holds four and the judging holds four. All sixteen are right today, so this is not a bug fix. The trouble is that a slip in any one of them would be quiet: a button could show one picture when focused and another when it loses focus, or show the right picture and be judged by a different one. Nothing in the compiler would object, because every index is a valid int.

I want the pairing written down once. The natural form is an array of the four ImageView fields in on-screen order, choiceViews, where the position in the array is the position in choiceOrder. After that a button is just a slot number, and the three places can loop over slots. The comment on choiceOrder already describes on-screen order in those terms, so the array follows a convention that is there and adds no new one.

The second piece is the picture rule itself: for a given slot, load the focus picture or the blur picture of the image that choiceOrder points to. The listeners and showRound both need exactly that, so I put it in a small private method, loadChoiceImage, taking the slot and whether the button is focused. I keep an if and else inside it, with the same prefix and getter calls as today, so the address that gets built is the same for each button and state.

I considered a single shared listener that works out the slot from the view it receives. It would save three small objects, but it would need a search or a tag on each view for something the loop already knows. One listener per button, each holding its own final slot, is closer to what is there now. The local has to be a separate final variable because the loop counter changes and an anonymous class cannot capture it.

Timing matters in the listeners. They must read choiceOrder when focus changes and not when they are attached, because the order is replaced for each round. If I looked up the image in the loop and captured it, the first round would look right and later rounds would show stale pictures. Passing only the slot, and leaving the lookup to loadChoiceImage, keeps the late read. The comment above the listeners says this and remains true.

For judging, I replace the switch with a loop that compares the focused view's id with the id of each button in choiceViews. I keep comparing ids and do not switch to comparing view references, since ids are what the cases use today. When a slot matches, the code compares the image ids as before, calls handleCorrect or handleWrong, and breaks. I also leave the == between the two getId results untouched, as changing how ids are compared is a separate question.

The switch has no default, so a focused view that is none of the four buttons leads to neither handler, after answerCount has already gone up. The loop has to preserve that: if no slot matches, it simply ends, and the increment above it stays where it is. Breaking after the first match also guarantees that at most one handler runs for one call, which is what the break statements give now.

Take a concrete round: round is 2 and choiceOrder is [5, 1, 0, 4]. With focus on button 2, the present code enters the second case and compares the id of images.get(1) with the id of images.get(1), so handleCorrect runs. In the new loop slot 0 does not match the view, slot 1 does, choiceOrder.get(1) is 1, and the same two ids are compared. With focus on button 4, both forms compare the ids of images.get(4) and images.get(1), and handleWrong runs provided those ids differ.

The pictures work out the same way in that round. When focus moves from button 1 to button 2, the present listeners load the blur picture of images.get(5) into xfgx34Xz1 and the focus picture of images.get(1) into xfgx34Xz2. In the new form the callbacks become loadChoiceImage(0, false) and loadChoiceImage(1, true), which resolve to the same images, the same getters and the same views.

In showRound the first button is given focus and then its focus picture, while the other three get blur pictures. I keep requestFocus ahead of the loading and loop from slot 0 upward, passing slot == 0 as the focused flag, so the four loads happen in the same order with the same pictures. The comment above those lines explains why the first one differs, and it still describes the code.

The array has to exist before anything loops over it. It can only be filled once ButterKnife.bind has set the fields, so the line right after the bind call is the right place, and the request comes later in onCreate. MainActivity starts this screen with an Intent carrying a "bundle" extra, and nothing about that changes; the bound fields keep their names and types as well, which the view binding class probably relies on. The overview comment at the top credits the focus listeners with reading through choiceOrder, so I reword it to name the pairing.

A test should pin the pairing for all four slots and not just the first. With a fixed choiceOrder, it should check that each button loads the focus and blur pictures of its own entry, that only the button holding the target reaches handleCorrect, and that a focused view outside the four reaches neither handler. It should also move to a second round and check the pictures after a focus change there, as that is the case a captured image would break.

@@ -2,7 +2,8 @@
  * Runs a three-round picture-matching game for a remote control: it fetches a game set using the
  * id passed in the intent bundle and shuffles its images. Each round then shows one target picture
  * and four choices, one of which matches. requestGameData fills gameData and images, and showRound
- * builds choiceOrder; the focus listeners and checkAnswer both read images through choiceOrder, so
+ * builds choiceOrder; each button in choiceViews is paired with the choiceOrder entry at the same
+ * slot, and loadChoiceImage and checkAnswer both read images through that pairing, so
  * they always follow the current round. onKeyDown drives play: the first Enter dismisses the intro
  * screen, later presses submit the focused choice, and canAnswer blocks input while feedback
  * animations run. A wrong answer costs five points down to a floor of 60, and the third correct
@@ -87,6 +88,11 @@
      * and entry 3 feeds button 4.
      */
     private List<Integer> choiceOrder;
+    /**
+     * The four choice buttons in on-screen order; a button's position here is the slot of the
+     * choiceOrder entry it shows.
+     */
+    private ImageView[] choiceViews;
     private int wrongCount = 0;
     private boolean needsRestart = false; // 标记是否需要重新开始游戏
     /**
@@ -115,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xfgx3_4);
         ButterKnife.bind(this);
+        // Filled right after binding, because everything that handles the choices loops over it.
+        choiceViews = new ImageView[]{xfgx34Xz1, xfgx34Xz2, xfgx34Xz3, xfgx34Xz4};
         // The random source must exist before requestGameData, because its success path calls
         // showRound.
         random = ThreadLocalRandom.current();
@@ -177,49 +185,15 @@
 
                             // Each choice listener reads choiceOrder when focus changes, so the
                             // focus and blur pictures always match the current round.
-                            xfgx34Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage(xfgx34Xz1, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(0)).getImageFocus());
-                                    } else {
-                                        GlideUtils.loadImage(xfgx34Xz1, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(0)).getImageBlur());
+                            for (int i = 0; i < choiceViews.length; i++) {
+                                final int slot = i;
+                                choiceViews[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                    @Override
+                                    public void onFocusChange(View v, boolean hasFocus) {
+                                        loadChoiceImage(slot, hasFocus);
                                     }
-                                }
-                            });
-
-                            xfgx34Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage(xfgx34Xz2, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(1)).getImageFocus());
-                                    } else {
-                                        GlideUtils.loadImage(xfgx34Xz2, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(1)).getImageBlur());
-                                    }
-                                }
-                            });
-
-                            xfgx34Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage(xfgx34Xz3, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(2)).getImageFocus());
-                                    } else {
-                                        GlideUtils.loadImage(xfgx34Xz3, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(2)).getImageBlur());
-                                    }
-                                }
-                            });
-
-                            xfgx34Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        GlideUtils.loadImage(xfgx34Xz4, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(3)).getImageFocus());
-                                    } else {
-                                        GlideUtils.loadImage(xfgx34Xz4, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(3)).getImageBlur());
-                                    }
-                                }
-                            });
+                                });
+                            }
 
                         } else {
                             // A non-200 code shows the server message and closes the screen; a
@@ -245,6 +219,19 @@
     }
 
     /**
+     * Loads the current round's picture into the choice button at the given slot, 0 to 3: the
+     * focus picture when focused is true, the blur picture otherwise.
+     */
+    private void loadChoiceImage(int slot, boolean focused) {
+        GameListResponse2.GameInfo.GameImage image = images.get(choiceOrder.get(slot));
+        if (focused) {
+            GlideUtils.loadImage(choiceViews[slot], gameData.getData().getHrefPrefix() + image.getImageFocus());
+        } else {
+            GlideUtils.loadImage(choiceViews[slot], gameData.getData().getHrefPrefix() + image.getImageBlur());
+        }
+    }
+
+    /**
      * Loads the round's target picture and builds four distinct choice indexes: the target's own
      * index plus three random others, each redrawn until it differs from those before it. The
      * loops can only finish when images holds at least four entries.
@@ -279,10 +266,9 @@
         // Focus starts on the first choice, so it gets its focus picture while the other three get
         // blur pictures.
         xfgx34Xz1.requestFocus();
-        GlideUtils.loadImage(xfgx34Xz1, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(0)).getImageFocus());
-        GlideUtils.loadImage(xfgx34Xz2, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(1)).getImageBlur());
-        GlideUtils.loadImage(xfgx34Xz3, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(2)).getImageBlur());
-        GlideUtils.loadImage(xfgx34Xz4, gameData.getData().getHrefPrefix() + images.get(choiceOrder.get(3)).getImageBlur());
+        for (int slot = 0; slot < choiceViews.length; slot++) {
+            loadChoiceImage(slot, slot == 0);
+        }
     }
 
     /**
@@ -300,37 +286,18 @@
         }
         // Counts every submitted choice, right or wrong; onKeyDown resets it on the first play.
         answerCount++;
-        switch (view.getId()) {
-            case R.id.xfgx3_4_xz1:
-                // Correctness compares the image ids of the chosen slot and the round's target,
-                // not their list positions.
-                if (images.get(choiceOrder.get(0)).getId() == images.get(round - 1).getId()) {
-                    handleCorrect();
-                } else {
-                    handleWrong();
-                }
-                break;
-            case R.id.xfgx3_4_xz2:
-                if (images.get(choiceOrder.get(1)).getId() == images.get(round - 1).getId()) {
-                    handleCorrect();
-                } else {
-                    handleWrong();
-                }
-                break;
-            case R.id.xfgx3_4_xz3:
-                if (images.get(choiceOrder.get(2)).getId() == images.get(round - 1).getId()) {
-                    handleCorrect();
-                } else {
-                    handleWrong();
-                }
-                break;
-            case R.id.xfgx3_4_xz4:
-                if (images.get(choiceOrder.get(3)).getId() == images.get(round - 1).getId()) {
-                    handleCorrect();
-                } else {
-                    handleWrong();
-                }
-                break;
+        for (int slot = 0; slot < choiceViews.length; slot++) {
+            if (view.getId() != choiceViews[slot].getId()) {
+                continue;
+            }
+            // Correctness compares the image ids of the chosen slot and the round's target,
+            // not their list positions.
+            if (images.get(choiceOrder.get(slot)).getId() == images.get(round - 1).getId()) {
+                handleCorrect();
+            } else {
+                handleWrong();
+            }
+            break;
         }
     }
 
